The attendee list can end up sorted in an order the user cannot pick. The sort dialog leaves out RATING, and it leaves out COMPANY when the hub hides profile companies. A sorting stored earlier is still used as it is. So the list can be grouped by a company the hub hides, and the dialog then opens with no option marked as selected. The screen should only ever use one of the sortings it offers. A stored sorting that is not offered should switch to an offered one once the screen attaches. Requests for a sorting that is not offered should be treated the same way.

Today attach builds sortingVariants from the hub settings. The list keeps every AttendeeSorting value except the last one, minus RATING, and minus COMPANY when hideProfileCompany is set. That list is used in only one place: sortByClicked passes it to showSortByDialog as the choices. Nothing else checks a sorting against it.

The attendee state subscription takes state.sorting().toAttendeeSorting() and hands it straight to view.showAttendeeList. So whatever sorting the provider holds is the one the list is drawn with. onAttendeeSortingChanged also passes its argument unchanged to attendeesProvider.setSorting and then reloads.

The gap comes from the provider's sorting outliving the settings. Suppose a user picked COMPANY earlier and the hub later turns on hideProfileCompany. Then on attach sortingVariants has no COMPANY. The state still carries COMPANY, and showAttendeeList is called with COMPANY and hideProfileCompany true. The list is ordered by a field the hub wants hidden.

The dialog shows the same mismatch from the other side. sortByClicked reads the current sorting with first() and passes COMPANY as selectedSorting next to a variants list that does not contain it. No option is marked, and the user has no way to return to the order the list is already in. RATING behaves the same way, since it is removed unconditionally. Any sorting that reaches the provider as RATING is never offered back.

I want one rule applied everywhere a sorting enters or leaves the presenter. A sorting is usable if sortingVariants contains it. Anything else is replaced by the first entry of sortingVariants. I'll put this in two small private helpers next to selectedAttendeeFilter. isSortingAvailable answers the question. resolveSorting returns the sorting unchanged when it is available and sortingVariants.get(0) otherwise.

isSortingAvailable treats two cases as available. One is a null sortingVariants, which means attach has not run. The other is an empty list, where there is nothing to fall back to. This matters because onAttendeeSortingChanged can in principle be called before attach, and such calls should keep passing the sorting through exactly as today. An empty variants list also must not reach get(0). A null sorting fails contains and resolves to the fallback, which is reasonable for a missing value.

The important part is correcting the stored sorting when the screen attaches. Only mapping what the view sees would not be enough. The provider would keep loading pages in the hidden order while the screen claims another. So attach gets one more one-off subscription in innerSubscription. It reads selectedAttendeeFilter().first() and keeps the value only if it is not available. It moves to the main thread like the other one-off requests, then calls onAttendeeSortingChanged with the resolved fallback. That sets the sorting on the provider and reloads, so the list is fetched again in an order the dialog can show as selected.

Because of first(), this correction runs at most once per attach and cannot loop on re-emissions. It lives in innerSubscription, so detachView still releases it through the outer container.

Another option is to do the correction inside the attendee state callback by calling setSorting whenever the state's sorting is unavailable. I don't like that. It calls back into the provider from inside its own emission, which can re-enter the state stream. It also repeats the correction on every emission until the new state arrives. The separate first()-based read avoids both problems and follows the pattern sortByClicked already uses.

The state callback still needs a small change. The corrected reload is asynchronous. Until it lands, states with the old sorting keep arriving, and showing them with COMPANY would still group by the hidden field. So the callback passes resolveSorting of the state's sorting to showAttendeeList. The rows may briefly be in the old server order, but the view is never told to present an unavailable sorting.

onAttendeeSortingChanged resolves its argument before setSorting. This keeps the provider from ever storing an unavailable value, no matter where the request comes from. The reload after it stays as it is. sortByClicked maps the first() value through resolveSorting. The dialog's selectedSorting is then always one of sortingVariants once attach has run, and first() still completes the subscription after one dialog.

Example one: hideProfileCompany is true and the provider's sorting is COMPANY. Today the list is shown with COMPANY and the dialog gets COMPANY as selected with no matching option. With the new lines, attach sees COMPANY is unavailable. It calls setSorting with the first entry of sortingVariants and reloads. Meanwhile any state still carrying COMPANY is shown with that first entry, and the dialog opens with it selected.

Example two: hideProfileCompany is false and the sorting is COMPANY. COMPANY is in sortingVariants, so the filter drops the value and no correction runs. The list and dialog behave exactly as before. Likewise, onAttendeeSortingChanged(RATING) stores RATING today. After attach it stores the first variant instead, and before attach it still stores RATING.

Callers notice one difference: an attach with an unavailable stored sorting now ends in one extra setSorting and reload. The presenter is built the same way in the component and in the existing test, with the provider, FlowUtils, controller and settings provider, so construction is unaffected. The test's attached helper presumably starts from a sorting that the test settings allow. Whether its store begins with a sorting that would now trigger the reload still has to be checked.

New test cases should pin several things. With hideProfileCompany set and COMPANY stored, attach should leave the provider on the first variant and call reload. showAttendeeList should never receive COMPANY in that setup. onAttendeeSortingChanged with RATING after attach should store the first variant. The same call before attach should store RATING unchanged. sortByClicked should pass a selected sorting contained in the offered variants.

I'll also update the class comment and the sortingVariants javadoc to state the fallback rule, since both describe what attach and the sort handling do. The comment about first() in sortByClicked stays accurate.

@@ -3,8 +3,10 @@
  * from hub settings and refreshes the bookmark controller. It then subscribes to attendee state,
  * which is filtered and shown with the chosen sorting, and to view states for the loading,
  * load-more and error flags. User actions go to the provider: a sort change sets the sorting and
- * reloads, reaching the list end loads more, and refresh reloads attendees and settings. One-off
- * requests are collected in an inner container nested in the attach container.
+ * reloads, reaching the list end loads more, and refresh reloads attendees and settings. A sorting
+ * that the sort options do not offer is replaced by the first offered one, both when attach finds
+ * one stored in the provider and when one is requested or shown. One-off requests are collected
+ * in an inner container nested in the attach container.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -34,7 +36,8 @@
     public final AppSettingsProvider appSettingsProvider;
 
     /**
-     * Set in attach and offered by sortByClicked as the dialog's choices.
+     * Set in attach and offered by sortByClicked as the dialog's choices. Once set, any sorting
+     * outside this list is replaced by its first entry before it reaches the provider or the view.
      */
     public List<AttendeeSorting> sortingVariants;
 
@@ -73,6 +76,26 @@
                 .map(AttendeesConfig.Sorting::toAttendeeSorting);
     }
 
+    /**
+     * Whether the sorting is one the user can pick on this hub. Before attach, or when no variant
+     * is offered at all, every sorting counts as available since there is nothing to fall back to.
+     */
+    private boolean isSortingAvailable(AttendeeSorting sorting) {
+        return sortingVariants == null
+                || sortingVariants.isEmpty()
+                || sortingVariants.contains(sorting);
+    }
+
+    /**
+     * Returns the sorting unchanged when it is available, otherwise the first offered variant.
+     */
+    private AttendeeSorting resolveSorting(AttendeeSorting sorting) {
+        if (isSortingAvailable(sorting)) {
+            return sorting;
+        }
+        return sortingVariants.get(0);
+    }
+
     @Override
     public void attach(View view, CompositeSubscription subscription) {
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
@@ -89,9 +112,21 @@
 
         bookmarkController.update();
 
+        // The stored sorting may be one this hub does not offer, for instance COMPANY after
+        // hideProfileCompany was turned on, or RATING which is never offered. first() reads it
+        // once per attach, and an unavailable one is switched to the first offered variant so the
+        // list is fetched again in an order the user can choose.
+        innerSubscription.add(selectedAttendeeFilter()
+                .first()
+                .filter(storedSorting -> !isSortingAvailable(storedSorting))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(storedSorting -> onAttendeeSortingChanged(resolveSorting(storedSorting))));
+
         subscription.add(attendeesProvider.attendeesStateUpdates()
                 .subscribe(state -> {
-                    final AttendeeSorting selectedSorting = state.sorting().toAttendeeSorting();
+                    // States loaded before the corrected reload still carry the old sorting; they
+                    // are shown with the fallback so the view never presents an unavailable order.
+                    final AttendeeSorting selectedSorting = resolveSorting(state.sorting().toAttendeeSorting());
 
                     // Filters synchronously inside the callback: toList().toBlocking().single()
                     // returns the collected list, which is empty when no attendee passes. An
@@ -118,7 +153,10 @@
     public void onAttendeeSortingChanged(AttendeeSorting sorting) {
         // Reloads after setting the sort so the list is fetched again in the new order instead of
         // only reordering loaded pages.
-        attendeesProvider.setSorting(sorting);
+        // A sorting that is not offered is replaced by the first offered variant, so the provider
+        // never stores an order the sort dialog cannot show as selected.
+        final AttendeeSorting resolvedSorting = resolveSorting(sorting);
+        attendeesProvider.setSorting(resolvedSorting);
         attendeesProvider.reload();
     }
 
@@ -144,8 +182,11 @@
     public void sortByClicked() {
         // first() takes only the current sorting, so this subscription completes after opening a
         // single dialog.
+        // The current sorting is resolved so the dialog always opens with one of its own choices
+        // marked as selected.
         innerSubscription.add(selectedAttendeeFilter()
                 .first()
+                .map(this::resolveSorting)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectedSorting -> withView(view -> view.showSortByDialog(sortingVariants, selectedSorting))));
     }
